The chip helpers in the search screen test support repeat the same work: one collects the chip texts by walking the float layout, and the other walks the same layout again with the same cast-and-read code to find one chip. The results helper also looks up the list twice. The helpers should share one way of reading chips, and each question should be answered once, with no change in what tests see.

Today `chips` finds the float layout by id, walks its children, casts each to `TextView` and collects `getText().toString()`. Right below it, `chip` finds the same layout, runs the same loop with the same cast-and-read expression, and returns the first child whose text equals the wanted one. If nothing matches, it throws `AssertionError("no chip " + text)`. That is two copies of how a chip's text is read. If the chip layout changes, for example by wrapping each chip in a container, both copies have to change together. `results` has a smaller version of the same problem: it calls `list(tab)` once for the null check and again for the cast, so it does the view lookup twice and repeats itself.

The simplest fix is to let `chip` build on `chips`. The list from `chips` is in child order. So `indexOf(text)` on it gives exactly the child index of the first chip with that text, and `getChildAt(index)` on the layout returns the same view the old loop returned. A missing chip gives -1, and that leads to the same `AssertionError` with the same message. I considered a private helper that reads one chip's text and is called from both loops. It would still leave two loops over the same children. Reusing the list removes the second loop completely, and `chip` shrinks to a lookup. For `results`, I read the adapter into one local after the `getView()` check. That keeps the early empty list for a tab whose view does not exist yet and for a list with no adapter.

Take `chip(search, R.id.qfl_hot, "猫咪咖啡馆")` when the hot chips read "星海旅人", "猫咪咖啡馆", ... Today the loop stops at i = 1 and returns child 1. With the new code, `chips` yields the list, `indexOf` gives 1, and child 1 is returned. For `chip(again, R.id.qfl_his, "番9")` when no such history chip exists, today the loop finishes and throws "no chip 番9". The new code gets -1 and throws the same message. With duplicate texts, both versions pick the first one.

The only edge that differs is a null `text`. Today `text.equals(...)` would throw a NullPointerException, but only when the layout has at least one child; an empty layout would throw the `AssertionError`. `indexOf(null)` returns -1, so a null text always ends in the `AssertionError`. Every caller passes a literal or a key string, so this is probably never hit, and the assertion is the more useful failure anyway. `chip` now does the view lookup twice, once inside `chips` and once for the child. That costs nothing in a test and keeps the two helpers consistent by construction.

Nothing else needs to change, because the signatures of `chips`, `chip` and `results` stay the same. The existing tests already pin this behaviour. The long-click on a history chip, the click on the hot chip "猫咪咖啡馆", and the `results(own).size() >= 3` waits, which poll before the fragment has a view, all run through these helpers and should behave exactly as before.

@@ -69,12 +69,11 @@
         return texts;
     }
 
+    /** The first chip in the float layout showing this text. */
     static View chip(Activity search, int id, String text) {
-        ViewGroup chips = search.findViewById(id);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) return chips.getChildAt(i);
-        }
-        throw new AssertionError("no chip " + text);
+        int index = chips(search, id).indexOf(text);
+        if (index < 0) throw new AssertionError("no chip " + text);
+        return ((ViewGroup) search.findViewById(id)).getChildAt(index);
     }
 
     /** The tab's fragment (the pager holds one per search rule). */
@@ -89,8 +88,10 @@
 
     @SuppressWarnings("unchecked")
     static List<SearchItem> results(SearchFragment tab) {
-        if (tab.getView() == null || list(tab).getAdapter() == null) return new ArrayList<>();
-        return ((BaseQuickAdapter<SearchItem, ?>) list(tab).getAdapter()).getData();
+        if (tab.getView() == null) return new ArrayList<>();
+        RecyclerView.Adapter adapter = list(tab).getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        return ((BaseQuickAdapter<SearchItem, ?>) adapter).getData();
     }
 
     static List<String> titles(SearchFragment tab) {
